The account profile screen data reports the logout button as enabled purely from the manager's flag, even when no logout listener is set to handle the tap. Let the code constructing the repository opt in to showing logout only when a listener exists. Existing setups must behave as before.

In getAccountManagementData, logoutEnabled is a straight copy of cam.logoutButtonEnabled, and it goes into AccountProfileScreenData as isLogoutButtonEnabled. The flag says whether the button is wanted, but it says nothing about whether anything will act on it. The manager holds that second fact separately, in onLogoutRequestListener. When the flag is true and no listener is set, the screen offers a logout that probably completes without any host code having been asked to log the user out.

I add a constructor parameter, requireLogoutListener, which defaults to false, and combine it with the flag where logoutEnabled is computed. Applying the listener check unconditionally would be shorter, but an app may set the flag without a listener and do its own work once the request returns. Such an app would lose its button, so the stricter rule has to be a choice. The repository is the right place for it because it already reads the manager to build this value, so the screen keeps consuming a single Boolean.

Take logoutButtonEnabled as true and onLogoutRequestListener as null. The present lines give isLogoutButtonEnabled = true. The new lines still give true with the default, and give false when requireLogoutListener is true. If a listener is set, the result is true either way. If logoutButtonEnabled is false, the result is false whatever the other two values are, so the option can only hide the button and never force it on.

The value is a snapshot taken when the screen data is built. A listener set afterwards shows up only the next time getAccountManagementData runs, which is also how the flag itself behaves. Kotlin code that constructs the repository with two arguments still compiles because of the default; any construction from Java still has to be checked. A test should pin down the null-listener case with the option off and on, the case with a listener set and the option on, and the case where the flag is false while a listener is set.

@@ -21,16 +21,24 @@
  * Implementation class for the account management repository.
  *
  * @constructor Creates an AccountManagementRepositoryImpl instance.
+ * @param requireLogoutListener When true, the screen data reports the logout button as enabled only
+ * if a logout listener is set on the manager at the time the data is built. Defaults to false,
+ * which reports the manager's logout button flag as it is.
  */
 class AccountManagementRepositoryImpl internal constructor(
     private val cam: CommonAccountManager,
-    private val preferenceManager: PreferenceManager
+    private val preferenceManager: PreferenceManager,
+    private val requireLogoutListener: Boolean = false
 ) :
     AccountManagementRepository {
     override suspend fun getAccountManagementData(): AccountProfileScreenData {
         val learnMoreUrl: String? = cam.learnMoreUrl
         val alexaPinEnabled: Boolean = cam.alexaPinEnabled
-        val logoutEnabled: Boolean = cam.logoutButtonEnabled
+        // The manager's flag alone does not tell whether anything handles a logout request, so
+        // requireLogoutListener also asks for a listener. It can only hide the button, never
+        // force it on.
+        val logoutEnabled: Boolean = cam.logoutButtonEnabled &&
+            (!requireLogoutListener || cam.onLogoutRequestListener != null)
         // Uses getVoicePinValue so the screen data and direct PIN reads share one conversion from
         // the stored preference.
         val voicePinValue: VoicePinValue = getVoicePinValue()
